The "mine" tab nags listeners about notifications. For a type 1, audit-passed user who is in service with notifications off, the notification prompt pops up after every reload: every resume, VIP change and refresh message. Cancelling only clears serve status on the local copy. The next server fetch brings the old status back, so the prompt returns a second after the user comes back to the tab.

After a user cancels, the automatic prompt should stay quiet for that user for about half an hour. It should still appear when the user taps the status switch, and for any other user who logs in.

Today the notice prompt is reached two ways. handleServeStatus runs after each successful loadUserInfo for an audit-passed user. For type 1 it installs the interceptor and then calls showNoticeOpenDialog whenever shouldShowNoticeDialog is true. That method returns true for a present user who is not on first receive, has non-zero isService and serve status, and has notifications disabled. The second route is the interceptor itself, which calls showNoticeOpenDialog directly when the service-price check passes and notifications are off. It is probably invoked when the user tries to change their status on the status view.

The cancel handler dismisses the dialog. If notifications are still off, it calls userStatusView.updateServeStatus(0) and sets serve status 0 on userBean, without writing to UserPrefs. So cancelling only silences the prompt for the bean that is bound right now. loadUserInfo runs again a second after every resume, on a type 10025 message and on a VIP status change. Each run binds the server's user, so userBean is replaced by a copy whose serve status is presumably still 1, and shouldShowNoticeDialog is true again. That is the cause of the nagging. The decline is stored on an object that the next fetch throws away.

Example under the current lines: user id 42, type 1, audit pass 1, isFirstReceive 0, isService 1, serve status 1, notifications off. Opening the tab shows the prompt after about a second. The user cancels. Switching to another tab and back fires onResume, the delayed task reloads, and the prompt appears again. It does this every time.

I want a decline to mean "not now" for a bounded time. The obvious alternative is to persist serve status 0 through UserPrefs.saveUser. But the next fetch overwrites the stored user anyway, and writing a status the server never accepted would misstate the user's real state. Another option is a "never ask again" boolean in SearchHistoryPrefs next to the dev-mode key. That would silence an important reminder forever and would be stored data. A time-limited, in-memory suppression matches the goal better. It stops the resume-driven repeats and still reminds the user later.

So I am keeping two static fields: the time of the decline, taken from SystemClock.elapsedRealtime, and the declining user's id as String.valueOf(getUserId()). String.valueOf works whatever type getUserId returns, and it matches how loadUserInfo already turns the id into a request parameter. The fields are static on purpose. The tab is a fresh instance whenever its adapter or the dev activity creates one, and it is recreated on restore. An instance field would be lost exactly when the nagging should stay off. A constant of 30 minutes sets the cooldown. I use elapsedRealtime rather than wall time so that the user changing the device clock cannot stretch or shorten the window. The new SystemClock import is part of the change.

The decline is recorded in the notice dialog's cancel handler, inside the existing branch that runs only when notifications are still off. That is exactly the case where the user said no. Confirm clears any recorded decline, because the user chose to go to the access-control page. If they come back with notifications still off, a later reload may prompt again, as it does today. shouldShowNoticeDialog gains one more condition at the end: when notifications are off, it returns true only if no cooldown is active for the current userBean. When it finds notifications enabled, it clears the recorded decline. A later switch-off then starts from a clean slate instead of inheriting an old "no".

The interceptor path deliberately ignores the cooldown. That prompt answers the user's own attempt to change the status, and staying silent there would leave the switch failing with no explanation. Because it goes through showNoticeOpenDialog, a cancel there also records a decline, which is consistent: the user said no either way. I will note this in the comment next to the interceptor's notification check, so nobody later moves the cooldown into showNoticeOpenDialog and breaks the tap path.

Keying by user id covers account switches. If user 42 declines and user 43 logs in within the half hour, isNoticeCooldownActive compares "42" with "43", finds no match, and user 43 is prompted as before. Logging back in as 42 within the window stays quiet, which is fine.

Example under the new lines, same user 42. The prompt appears, and the user cancels at elapsed time T, which records "42" and T. A resume at T plus five minutes reloads, shouldShowNoticeDialog reaches the notification check, finds them off, sees an elapsed time of about 300000 ms, under the 1800000 ms limit, and returns false. No prompt. A resume at T plus 31 minutes finds the elapsed time past the limit and returns true, so the prompt shows once more. If the user turns notifications on in between, the next reload clears the record.

Edge cases. markNoticeDeclined does nothing when userBean is null, since there is nothing to key on. The cancel branch already tolerates a null userBean, and the prompt is only reached for a bound user. isNoticeCooldownActive treats a null user or a null recorded id as no cooldown. The elapsed-time check requires a non-negative value as well as one under the limit, so a stale or odd record can never count as active. Process death resets the static fields, and the next start prompts again, which is acceptable for a reminder. The first-receive case is unchanged, because shouldShowNoticeDialog still returns false at once when isFirstReceive is 1.

Nothing visible to callers changes. newInstance, the class name and the public lifecycle methods stay as they are. No route, pref key or server parameter is touched, and the cancel handler still updates the view and bean exactly as before. The only behavioral difference is that the automatic prompt skips showing during the cooldown.

Comments need updating where they become incomplete. The class header describes the prompt chain and should mention the quiet period. The comment above shouldShowNoticeDialog lists its conditions and needs the cooldown added. The comment in handleServeStatus explains when shouldShowNoticeDialog returns false and should name the decline as another reason. The comment on the cancel handler keeps its point about not writing to UserPrefs, and the decline recording is described beside it.

A test should pin down several things. After a cancel with notifications off, shouldShowNoticeDialog returns false for the same user id until the cooldown passes, and true afterwards. A different user id is unaffected. Enabling notifications clears the record. Confirm clears the record. The interceptor still shows the notice dialog during the cooldown. With a controllable clock, or by setting the static fields directly, each of these is a short unit check on the three helpers plus shouldShowNoticeDialog.

@@ -5,12 +5,15 @@
  * status views, sets the order-receive layout and the customer-service row, and rebuilds the
  * dynamic function list only when the user type changes. For a type 1 user who passed audit,
  * handleServeStatus installs an interceptor on the status view that walks a chain of prompts:
- * service price, notifications, then official account. Clicks pass through onClick, which
+ * service price, notifications, then official account. The automatic notification prompt that
+ * follows a reload stays quiet for a while after the same user cancels it, while a tap on the
+ * status view still prompts. Clicks pass through onClick, which
  * throttles rapid taps, sends logged-out users to login and replays the click after login.
  */
 package com.ralronex.wujiaxinli.module.homemine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +159,22 @@
 	private NoticeOpenDialog noticeOpenDialog;
 
 	/**
+	 * When the notice prompt was last cancelled with notifications still off, as
+	 * SystemClock.elapsedRealtime(); meaningful only while noticeDeclinedUserId is set. Static so
+	 * the decline outlives this fragment's view and instance and applies to every copy of the tab.
+	 */
+	private static long noticeDeclinedAt = 0L;
+	/**
+	 * Id of the user who declined, as String.valueOf(getUserId()); null when no decline is
+	 * recorded. A different logged-in user is prompted as before.
+	 */
+	private static String noticeDeclinedUserId;
+	/**
+	 * How long after a decline the automatic prompt that follows a reload stays quiet.
+	 */
+	private static final long NOTICE_DECLINE_COOLDOWN_MS = 30L * 60L * 1000L;
+
+	/**
 	 * Scoped to this fragment through ViewModelProviders.of(this); its banner LiveData is observed
 	 * from observeBanners.
 	 */
@@ -443,7 +462,8 @@
 					return true;
 				}
 				// Checked only after the service-price condition passes; a disabled notification
-				// state reuses showNoticeOpenDialog.
+				// state reuses showNoticeOpenDialog. This path ignores the decline cooldown, since
+				// the prompt answers the user's own attempt to change the status.
 				if (!AliasManager.INSTANCE.areNotificationsEnabled2(getActivity())) {
 					showNoticeOpenDialog();
 					return true;
@@ -938,7 +958,8 @@
 		setupCheckStatesListener();
 
 		// Checked after setupCheckStatesListener, whose first-receive case already showed a
-		// dialog; shouldShowNoticeDialog returns false in that case.
+		// dialog; shouldShowNoticeDialog returns false in that case, and also while the same
+		// user's recent decline is within the cooldown.
 		if (shouldShowNoticeDialog()) {
 			showNoticeOpenDialog();
 		}
@@ -946,13 +967,19 @@
 
 	private boolean shouldShowNoticeDialog() {
 		// True only for a present user who is not first receive, has non-zero isService and serve
-		// status, and has notifications disabled; for example, first receive 1 returns false at
-		// once.
+		// status, has notifications disabled and has not declined the prompt within the cooldown;
+		// for example, first receive 1 returns false at once.
 		if (null == userBean) return false;
 		if (userBean.getIsFirstReceive() == 1) return false;
 		if (userBean.getIsService() == 0) return false;
 		if (userBean.getUserServeStatus() == 0) return false;
-		return !AliasManager.INSTANCE.areNotificationsEnabled2(getActivity());
+		if (AliasManager.INSTANCE.areNotificationsEnabled2(getActivity())) {
+			// Notifications are on, so an earlier decline no longer applies; if they are switched
+			// off later, the prompt may appear on the next reload.
+			clearNoticeCooldown();
+			return false;
+		}
+		return !isNoticeCooldownActive(userBean);
 	}
 
 	private void showNoticeOpenDialog() {
@@ -964,18 +991,22 @@
 			public void onCancel() {
 				dismissNoticeDialog();
 				// If notifications are still off after cancel, serve status is set to 0 in the
-				// view and on the bound bean, without writing to UserPrefs.
+				// view and on the bound bean, without writing to UserPrefs, and the decline is
+				// recorded so reloads within the cooldown do not prompt this user again.
 				if (!AliasManager.INSTANCE.areNotificationsEnabled2(getActivity())) {
 					userStatusView.updateServeStatus(0);
 					if (null != userBean) {
 						userBean.setUserServeStatus(0);
 					}
+					markNoticeDeclined();
 				}
 			}
 
 			@Override
 			public void onConfirm() {
 				dismissNoticeDialog();
+				// The user chose to open the settings page, so any earlier decline is dropped.
+				clearNoticeCooldown();
 				openAccessControl();
 			}
 		});
@@ -989,6 +1020,32 @@
 			noticeOpenDialog.dismissAllowingStateLoss();
 			noticeOpenDialog = null;
 		}
+	}
+
+	/**
+	 * True while the given user's last decline of the notice prompt is younger than the cooldown.
+	 * A negative elapsed time never counts as an active cooldown.
+	 */
+	private static boolean isNoticeCooldownActive(UserBean user) {
+		if (user == null || noticeDeclinedUserId == null) return false;
+		if (!noticeDeclinedUserId.equals(String.valueOf(user.getUserId()))) return false;
+		long elapsed = SystemClock.elapsedRealtime() - noticeDeclinedAt;
+		return elapsed >= 0 && elapsed < NOTICE_DECLINE_COOLDOWN_MS;
+	}
+
+	/**
+	 * Records a decline for the bound user; does nothing without one, since there is no id to key
+	 * the cooldown on.
+	 */
+	private void markNoticeDeclined() {
+		if (null == userBean) return;
+		noticeDeclinedUserId = String.valueOf(userBean.getUserId());
+		noticeDeclinedAt = SystemClock.elapsedRealtime();
+	}
+
+	private static void clearNoticeCooldown() {
+		noticeDeclinedUserId = null;
+		noticeDeclinedAt = 0L;
 	}
 
 	/**
